Sign-up requests read the mobile number, email OTP code or email address from the screen only when Volley asks for the form. That can happen on a background thread after the user has gone on typing, and again on a retry. The text sent may therefore not be the text the user submitted, and two attempts of one request can differ. Each sign-up request should send what the field held when the request was created, on every attempt, and should not touch the screen's fields afterwards. Field names and the fixed menu form must stay as they are.

`getParams` currently does two jobs at once. It decides which form the mode needs, and for modes 0, 1 and 2 it also goes back to the sign-up screen to fetch the value, by casting `context` to `SignUpActivity` and calling `getText().toString()` on `mobileField`, `emailOtpField` or `emailField`. Nothing is remembered between calls, so the form is whatever the screen holds at the moment of asking, not what it held when the user pressed the button.

The moment of asking belongs to Volley. It builds the body of a POST from `getParams` inside its network dispatcher, which is a background thread, and it builds the body again for every attempt its retry policy allows. So a view is read off the main thread, which Android's UI toolkit does not support, and it is read later than the submit by however long the request waits in the queue. The text behind an editable field is not meant to be read on one thread while another changes it.

Take mode 0 with `9000000001` in the mobile field when the request is created. The first attempt times out, and meanwhile the user changes the field to `9000000002`. Under the present lines the retry calls `getParams` again and posts `txtMobileNo=9000000002`, although the user submitted the other number and has not submitted this one. With the form taken in the constructor, both attempts post `txtMobileNo=9000000001`. Mode 1 behaves the same way: if the code field is cleared while the request is still queued, `txtemail_Code` goes out empty today, and will go out with the submitted code afterwards.

The cure is to take the value once, at construction, and keep it in a private final `form` map. The constructor for the sign-up screen already receives the `SignUpActivity` with its real type and the mode beside it, so everything needed to pick the field is at hand, and the casts in the form code disappear. `getParams` then has nothing to decide and no view to reach.

I considered keeping the lazy read and storing the result on the first call to `getParams`. That would make retries consistent, but the first read would still happen on the network thread and still after the queue delay, so it solves only half the problem. Having callers pass the text in would also work, but it changes the constructor signature and makes the sign-up screen know which field each mode posts, which this class already knows. Reading in the constructor leaves both signatures as they are.

Mode 3 needs separate care. The short constructor takes a plain `Context`, and the sign-in screen uses it with itself as that context, so it must never go through code that expects a `SignUpActivity`. I give the menu form its own small builder, which the short constructor calls directly. It holds the same two entries as today, `message` as `KnowYourProperty` and `ajax` as `true`. The present switch also falls to that form for any mode outside 0 to 2, even through the longer constructor, so the mode-based builder keeps the same default. A request made that way with mode 7 posts the menu form before and after, and reads no field.

Today each call to `getParams` returns a fresh `HashMap`. Handing out the stored map itself would let anyone who adds or removes an entry alter later attempts, which would bring back the very inconsistency I am removing. Returning a new `HashMap` copied from `form` costs almost nothing for one or two entries and keeps each result independent of the others.

Two things shift for whoever creates a sign-up request. Text typed between creating the request and sending it no longer counts, which is the point, and the constructor now reads a view, so it belongs on the main thread with the field already filled in. The sign-up screen probably creates its requests in click handlers or response callbacks, where both hold, but that still has to be checked for each mode. A missing field would also now fail in the constructor instead of on the network thread, which is an easier place to find it. I state the main-thread expectation in a comment on that constructor.

Some comments become false and need mending. The file comment says the fields are read when Volley asks for the params, and the comment on `context` gives casts in both headers and params as the reason for its type rule. After this only the headers cast it. I leave the headers computed at request time, because they probably carry session state that ought to be current for each attempt, and they are not what the user typed.

A test should create a request in each of modes 0 to 2, change the matching field, and check that `getParams` still gives the earlier text under the same key, on a second call as well as the first. It should also put an extra entry into one returned map and check that the next is unaffected. For the short constructor, a context that is not a `SignUpActivity` should still yield exactly the two menu entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST string request whose headers and form body depend on mode. Modes 0 to 2
  * come from the sign-up screen and post the mobile number, email OTP code or email address, read
- * from its fields when Volley asks for the params. Mode 3, set by the short constructor, posts a
- * fixed menu-action form to a URL taken from AppPreferences. Headers in every mode start from
+ * from its fields once, when the request is created, so that every attempt sends the same form.
+ * Mode 3, set by the short constructor, posts a fixed menu-action form to a URL taken from
+ * AppPreferences. Headers are built when Volley asks for them: in every mode they start from
  * PortalHeaders.create, and mode 1 adds a Referer.
  */
 package app.listeners;
@@ -29,10 +30,14 @@
 public final class PortalFormRequest extends StringRequest {
 
     /**
-     * Except in mode 3, this must be a SignUpActivity, because both headers and params cast it.
+     * Except in mode 3, this must be a SignUpActivity, because getHeaders casts it.
      */
     public final Context context;
     public final int mode;
+    /**
+     * The form to post, filled in by the constructor and not changed afterwards.
+     */
+    private final Map form;
 
     @Override
     public Map getHeaders() {
@@ -56,25 +61,37 @@
 
     @Override
     public Map getParams() {
-        switch (this.mode) {
+        // Volley asks on a network thread, and again for each retry, so no view is read here. Each
+        // call gets its own copy, so that changing a result cannot alter a later attempt.
+        return new HashMap(this.form);
+    }
+
+    /**
+     * Reads the one sign-up field that the mode posts. Any mode other than 0 to 2 posts the menu
+     * form and reads no field.
+     */
+    private static Map createSignUpForm(SignUpActivity signUpActivity, int requestMode) {
+        HashMap signUpForm = new HashMap();
+        switch (requestMode) {
             case 0:
-                HashMap mobileForm = new HashMap();
-                mobileForm.put("txtMobileNo", ((SignUpActivity) context).mobileField.getText().toString());
-                return mobileForm;
+                signUpForm.put("txtMobileNo", signUpActivity.mobileField.getText().toString());
+                return signUpForm;
             case 1:
-                HashMap emailCodeForm = new HashMap();
-                emailCodeForm.put("txtemail_Code", ((SignUpActivity) context).emailOtpField.getText().toString());
-                return emailCodeForm;
+                signUpForm.put("txtemail_Code", signUpActivity.emailOtpField.getText().toString());
+                return signUpForm;
             case 2:
-                HashMap emailForm = new HashMap();
-                emailForm.put("txtEmailId", ((SignUpActivity) context).emailField.getText().toString());
-                return emailForm;
+                signUpForm.put("txtEmailId", signUpActivity.emailField.getText().toString());
+                return signUpForm;
             default:
-                HashMap menuForm = new HashMap();
-                menuForm.put("message", "KnowYourProperty");
-                menuForm.put("ajax", "true");
-                return menuForm;
+                return createMenuForm();
         }
+    }
+
+    private static Map createMenuForm() {
+        HashMap menuForm = new HashMap();
+        menuForm.put("message", "KnowYourProperty");
+        menuForm.put("ajax", "true");
+        return menuForm;
     }
 
     public PortalFormRequest(Context context, SuccessCallback successListener, Response.ErrorListener errorListener) {
@@ -82,14 +99,20 @@
         // the error listener. The error listener is also registered directly with Volley.
         super(Method.POST, new AppPreferences(context, 1).getPortalUrl("https://banglarbhumi.gov.in/BanglarBhumi/putTargetMenuActionName.action"), new TaskContinuationCallback(successListener, 23 , errorListener), errorListener);
         this.mode = 3;
+        this.form = createMenuForm();
         this.context = context;
     }
 
+    /**
+     * Call this on the main thread once the user has submitted the field, because its text is read
+     * here and later typing does not reach the request.
+     */
     public PortalFormRequest(SignUpActivity signUpActivity, String url, SignUpResponseHandler responseHandler, SignUpResponseHandler errorResponseHandler, int requestMode) {
         // The caller supplies both the URL and the mode, and the same handler type serves success
         // and error.
         super(Method.POST, url, responseHandler, errorResponseHandler);
         this.mode = requestMode;
         this.context = signUpActivity;
+        this.form = createSignUpForm(signUpActivity, requestMode);
     }
 }
